Tapping "exchange" on a product spends the user's points at once, with no chance to back out, so a stray tap costs points. The user should first be asked to confirm, seeing the product title and its points cost, and the exchange should go ahead only on confirmation.

Right now `onClick` reads the row position from the button tag and looks up the product id. If `Util.checkfast` does not flag the tap as too fast, it reads the saved phone through `ConfigSpUtil` and calls `exChangeScore` straight away. So the request that spends the points is posted on the first tap. The only thing between a finger and a spent balance is the click throttle. That stops double taps, but it does nothing for a tap on the wrong row.

I want a confirmation step in that branch. The list row already holds what the user needs to decide: `getTitle()` and `getIntegral()`, the same values `getView` shows with the "积分" suffix. A platform `AlertDialog` is the obvious choice. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep `Util.checkfast` in front of the dialog so a rapid double tap still cannot open two dialogs. I leave `exChangeScore` unchanged, so the request body and endpoint stay the same. The phone lookup moves into the positive button's callback, so it happens only when the user confirms. Putting the dialog in the activity instead would mean exposing a callback from the adapter. Keeping it beside the existing click handling is smaller and keeps the adapter self-contained.

The dialog needs an Activity context. The activity builds the adapter with `ExchangeScoreActivity.this`, so that holds. The product id has to be captured in a final local, because the anonymous listener reads it later. The negative button gets a null listener, which just dismisses the dialog, so nothing is sent. I also have to correct the comment above the throttle, which currently says the exchange proceeds directly. A test should check two things: cancelling posts no request, and confirming posts exactly the phone and product id as before.

Take a row with integral 500 and title "10元话费". Today a single tap posts the exchange at once. With the dialog, the tap shows "确定花费500积分兑换10元话费吗？". The request is posted only after "兑换" is pressed, and "取消" leaves the balance untouched.

@@ -7,7 +7,9 @@
  */
 package com.garbelio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,14 +111,26 @@
             int pid = products.get(pos).getId();
             Log.d(TAG, "share id = " + pid);
             // A true result from Util.checkfast is treated as too fast and only logged. Otherwise
-            // the exchange uses the phone number saved through ConfigSpUtil.
+            // the user is asked to confirm the title and points cost; only on confirmation does
+            // the exchange use the phone number saved through ConfigSpUtil.
             boolean fastClick = Util.checkfast(context);
             if(fastClick) {
                 Log.d(TAG, "checkfast ");
             }else{
-                ConfigSpUtil  configSpUtil = new ConfigSpUtil(context);
-                String phone = configSpUtil.getUserPhone();
-                exChangeScore(phone, String.valueOf(pid));
+                final String productId = String.valueOf(pid);
+                POJOExchangeProduct product = products.get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定花费" + product.getIntegral() + "积分兑换" + product.getTitle() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConfigSpUtil  configSpUtil = new ConfigSpUtil(context);
+                                String phone = configSpUtil.getUserPhone();
+                                exChangeScore(phone, productId);
+                            }
+                        })
+                        .show();
             }
         }
     }
